The concat methods in ConcatProbeTwo work out a text from their arguments and then lose it: each one is void, and the finished String disappears when the method ends. A caller can therefore never see what was built, and the outcomes promised in the comments, such as "65A0.5B", cannot be checked. Every concat method should hand its finished text to the caller. The texts themselves must stay exactly as they are, existing calls that ignore the outcome must still compile, and the empty stub methods should stay as they are. The class comment should describe the new behaviour.

Every concat method here has the same shape. It starts a local String called result at the empty string, appends each parameter in declaration order, and then reaches the closing brace. The methods are declared void and result is never read after the last append, so the work has no outcome. The class comment even says so: the String stays in a local variable that goes away when the method returns.

That is a defect and not just a style matter, because the comments on the methods make precise promises about the text. One says that 65, 'A', 0.5f and 'B' give "65A0.5B", another that 0.1f and 5 give "0.15". Nobody can confirm or refute any of this from outside. If someone swapped two appends in concatStringIntFloat, no caller would notice, since both the right text and the wrong text are thrown away.

Take concatIntCharFloatChar(65, 'A', 0.5f, 'B'). Under the present lines result grows from "" to "65", "65A", "65A0.5" and "65A0.5B", and then the method ends and the caller has nothing. Trying to assign the call to a String does not even compile, because the method is void. With a String return type and a return of result as the final statement, the same four appends run in the same order and the caller receives "65A0.5B".

A second case covers negative numbers and a null reference. concatLongLongIntApplication(-1L, 2L, 3, null) builds "-1", "-12", "-123" and finally "-123null", and drops it today. Afterwards it returns "-123null". The null application becomes the word "null" because += on a String treats a null reference that way, so the method still does not throw and no special handling is called for.

I considered keeping the last text in a field with a getter, which would leave the signatures alone. The class comment rules that out: there are no fields, so no call affects another. A field would make each call overwrite the outcome of the previous one, and two threads sharing an instance could read each other's text. Returning the value keeps every call independent, and that sentence of the comment stays true.

Adding a second set of methods that return the text, next to the void ones, is the other obvious route. It would double a class that already has several methods with identical bodies, and the void versions would go on computing something useless. Changing the return type in place is smaller, and the names already read as though they yield a concatenation.

On compatibility, parameter lists and method names do not change, so source that calls one of these as a plain statement still compiles and simply ignores the value. Two things are different. Code already compiled against the void signatures has to be recompiled, because the return type is part of what a compiled call refers to. And a subclass that overrides one of these methods as void would no longer compile. The class is not final, so that is possible in principle; I think it is unlikely, but it is worth a search before merging. I know of no callers elsewhere in the program, so the practical risk is probably low.

I am leaving the bodies alone otherwise. It is tempting to collapse each one into a single return expression, but that is where mistakes creep in: an int followed by a char would be added as numbers if no String came first, so 65 and 'A' would become 130 and not "65A". The present step-by-step form avoids that, because result is a String at every append. Keeping the appends exactly as they stand also makes it easy to see that no text changes.

Once the texts are visible, someone may object that neighbouring numbers run together. For 1.0E-4f and 3f, concatFloatFloat gives "1.0E-43.0", which cannot be split back reliably. The comment on that method describes this as the intended outcome, and the one on concatActivityActivity likewise says there is nothing between the two parts. Separators would contradict those comments, so I treat the joined form as the contract and only make it reachable.

The pairs with identical bodies get the same treatment on both sides. concatActivityCopy is documented as having the same body as concatActivityValue, and concatApplicationStringFirst as running the same steps as concatApplicationStringSecond. If only one of a pair returned its text, those comments would become false, so every method that builds a result has to return it. The empty stubs build nothing, and giving them a String would mean inventing a value, so they stay void.

The class comment does need to change. Its sentence about the local variable going away would be plainly wrong, so it should say that the String is returned, and that the empty methods return nothing. The method comments speak of the text each example gives, or of the result being empty for two empty strings, and all of that stays correct; it simply becomes something a caller can observe.

A test should turn the documented examples into assertions: "65" for concatIntPlain(65), "65A0.5B", "xnull3" for 'x', null and 3, "2.010null" for 2f, 10L and a null activity, "n=30.25", "0.15" and "null1.02.0z". It should also check that concatStringString returns "nullnull" for two nulls and an empty String, not null, for two empty ones. Passing null for the Activity and Application parameters keeps most of this free of real Android objects. Calling one method twice with different arguments and comparing both returned texts would pin down that calls remain independent.

@@ -1,9 +1,9 @@
 /*
  * Each method turns its parameters, in declaration order, into one String built on an empty String
- * with +=. The String stays in a local variable that goes away when the method returns. Numbers
- * and chars are converted with String.valueOf, and Activity and Application references become
- * their toString text or "null". There are no fields, so no call affects another, and the empty
- * methods have no body.
+ * with +=, and returns that String to the caller. Numbers and chars are converted with
+ * String.valueOf, and Activity and Application references become their toString text or "null".
+ * There are no fields, so no call affects another. The empty methods have no body and return
+ * nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat11;
 
@@ -15,31 +15,34 @@
      * Although the parameter is named codePoint, String.valueOf(int) writes decimal digits: 65
      * appends "65", not "A".
      */
-    public void concatIntPlain(int codePoint) {
+    public String concatIntPlain(int codePoint) {
         String result = "";
         result += String.valueOf(codePoint);
+        return result;
     }
 
     /**
      * For 65, 'A', 0.5f, 'B' the text is "65A0.5B"; the int and chars stay separate because result
      * is already a String at each step.
      */
-    public void concatIntCharFloatChar(int codePoint, char firstChar, float floatValue, char secondChar) {
+    public String concatIntCharFloatChar(int codePoint, char firstChar, float floatValue, char secondChar) {
         String result = "";
         result += String.valueOf(codePoint);
         result += String.valueOf(firstChar);
         result += String.valueOf(floatValue);
         result += String.valueOf(secondChar);
+        return result;
     }
 
     /**
      * For 'x', null, 3 the text is "xnull3", since a null String is appended as "null".
      */
-    public void concatCharStringInt(char charValue, String stringValue, int codePoint) {
+    public String concatCharStringInt(char charValue, String stringValue, int codePoint) {
         String result = "";
         result += String.valueOf(charValue);
         result += stringValue;
         result += String.valueOf(codePoint);
+        return result;
     }
 
     public void emptyStubTwoA() {
@@ -49,24 +52,27 @@
      * A float with no fractional part still gets ".0", so 2f, 10L and a null activity give
      * "2.010null".
      */
-    public void concatFloatLongActivity(float floatValue, long longValue, Activity activityValue) {
+    public String concatFloatLongActivity(float floatValue, long longValue, Activity activityValue) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(longValue);
         result += activityValue;
-    }
-
-    public void concatIntWrapped(int someInt) {
+        return result;
+    }
+
+    public String concatIntWrapped(int someInt) {
         String result = "";
         result += String.valueOf(someInt);
+        return result;
     }
 
     public void emptyStubTwoB() {
     }
 
-    public void concatFloatValue(float floatValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
+    public String concatFloatValue(float floatValue) {
+        String result = "";
+        result += String.valueOf(floatValue);
+        return result;
     }
 
     public void emptyStubTwoC() {
@@ -76,134 +82,150 @@
      * With 1.0E-4f and 3f the text is "1.0E-43.0": values below 10^-3 use exponent form, and the
      * two numbers run together.
      */
-    public void concatFloatFloat(float first, float second) {
+    public String concatFloatFloat(float first, float second) {
         String result = "";
         result += String.valueOf(first);
         result += String.valueOf(second);
-    }
-
-    public void concatActivityValue(Activity activeValue) {
+        return result;
+    }
+
+    public String concatActivityValue(Activity activeValue) {
         String result = "";
         result += activeValue;
+        return result;
     }
 
     /**
      * For prefix "n=", count 3 and amount 0.25f the text is "n=30.25".
      */
-    public void concatStringIntFloat(String prefix, int count, float amount) {
+    public String concatStringIntFloat(String prefix, int count, float amount) {
         String result = "";
         result += prefix;
         result += String.valueOf(count);
         result += String.valueOf(amount);
-    }
-
-    public void concatCharValue(char ch) {
+        return result;
+    }
+
+    public String concatCharValue(char ch) {
         String result = "";
         result += String.valueOf(ch);
-    }
-
-    public void concatFloatApplicationStringString(float floatValue, Application application, String firstString, String secondString) {
+        return result;
+    }
+
+    public String concatFloatApplicationStringString(float floatValue, Application application, String firstString, String secondString) {
         String result = "";
         result += String.valueOf(floatValue);
         result += application;
         result += firstString;
         result += secondString;
+        return result;
     }
 
     /**
      * Two activities, even the same instance twice, are appended one after the other with nothing
      * between them.
      */
-    public void concatActivityActivity(Activity firstActivity, Activity secondActivity) {
+    public String concatActivityActivity(Activity firstActivity, Activity secondActivity) {
         String result = "";
         result += firstActivity;
         result += secondActivity;
+        return result;
     }
 
     /**
      * For -1L, 2L, 3 and a null application the text is "-123null".
      */
-    public void concatLongLongIntApplication(long firstLong, long secondLong, int intValue, Application application) {
+    public String concatLongLongIntApplication(long firstLong, long secondLong, int intValue, Application application) {
         String result = "";
         result += String.valueOf(firstLong);
         result += String.valueOf(secondLong);
         result += String.valueOf(intValue);
         result += application;
+        return result;
     }
 
     /**
      * Runs the same steps as concatApplicationStringSecond: application text first, then the
      * string.
      */
-    public void concatApplicationStringFirst(Application application, String stringValue) {
-        String result = "";
-        result += application;
-        result += stringValue;
+    public String concatApplicationStringFirst(Application application, String stringValue) {
+        String result = "";
+        result += application;
+        result += stringValue;
+        return result;
     }
 
     /**
      * Same body as concatActivityValue.
      */
-    public void concatActivityCopy(Activity activeValue) {
+    public String concatActivityCopy(Activity activeValue) {
         String result = "";
         result += activeValue;
-    }
-
-    public void concatCharStringActivity(char charValue, String stringValue, Activity activityValue) {
+        return result;
+    }
+
+    public String concatCharStringActivity(char charValue, String stringValue, Activity activityValue) {
         String result = "";
         result += String.valueOf(charValue);
         result += stringValue;
         result += activityValue;
+        return result;
     }
 
     public void emptyStubTwoD() {
     }
 
-    public void concatApplicationStringSecond(Application application, String stringValue) {
-        String result = "";
-        result += application;
-        result += stringValue;
-    }
-
-    public void concatCharCopy(char ch) {
+    public String concatApplicationStringSecond(Application application, String stringValue) {
+        String result = "";
+        result += application;
+        result += stringValue;
+        return result;
+    }
+
+    public String concatCharCopy(char ch) {
         String result = "";
         result += String.valueOf(ch);
-    }
-
-    public void concatFloatCopy(float floatValue) {
-        String result = "";
-        result += String.valueOf(floatValue);
+        return result;
+    }
+
+    public String concatFloatCopy(float floatValue) {
+        String result = "";
+        result += String.valueOf(floatValue);
+        return result;
     }
 
     /**
      * For 0.1f and 5 the text is "0.15", because Float.toString writes the shortest decimal that
      * reads back as the same float.
      */
-    public void concatFloatInt(float floatValue, int intValue) {
+    public String concatFloatInt(float floatValue, int intValue) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(intValue);
+        return result;
     }
 
     /**
      * The only char here is the one named secondCharValue; for a null application, 1f, 2f and 'z'
      * the text is "null1.02.0z".
      */
-    public void concatApplicationFloatFloatChar(Application application, float firstFloat, float secondFloat, char secondCharValue) {
+    public String concatApplicationFloatFloatChar(Application application, float firstFloat, float secondFloat, char secondCharValue) {
         String result = "";
         result += application;
         result += String.valueOf(firstFloat);
         result += String.valueOf(secondFloat);
         result += String.valueOf(secondCharValue);
+        return result;
     }
 
     /**
      * Two null strings give "nullnull", and two empty strings leave the result empty.
      */
-    public void concatStringString(String firstString, String secondString) {
+    public String concatStringString(String firstString, String secondString) {
         String result = "";
         result += firstString;
         result += secondString;
+        return result;
     }
 
     public void emptyStubTwoE() {
